The reason field on the customer-service intervention screen shows a counter such as "15/200", but nothing enforces that limit. A user can type or paste far more than 200 characters. The counter then reads, say, "250/200", and the whole text is still submitted. The screen should keep the reason within the 200 characters the counter advertises, for both typed and pasted input. The counter should also make it clear when the limit has been reached, so the user understands why further input is not accepted.

Today `initView` attaches a `TextWatcher` to `et_content` whose `onTextChanged` writes `s.length() + "/200"` into `tv_count`. The same pattern drives `tv_count_other` for the other party's field. The 200 appears only inside that string. No input filter or length check exists anywhere near the field, so the number is purely decorative. Pasting 250 characters leaves 250 characters in the field, shows "250/200", and `commitOrderIntervention` sends the full trimmed text as `Comment`.

The need comes from the mismatch between what the counter promises and what the field accepts. The fix belongs to the input itself rather than to submission. I will give `et_content` an `InputFilter.LengthFilter` built from one named limit, so typing stops at the limit and a paste is cut to fit.

I prefer this to a check in `orderIntervention` that rejects long text with a toast. A rejection only comes after the user has written too much, and it leaves them to find and delete the excess by hand. With the filter in place such a check could never fire, so it would be dead code. I also considered counting down the remaining characters, but the existing "n/200" format is what users already see, so I keep it.

To make reaching the limit visible, the counter turns red at the limit using `R.color.color_FF3B3B`, the colour the screen already uses for "未提交". Below the limit it returns to its normal colour. I don't know what colour the layout gives `tv_count`, so I read `getCurrentTextColor()` once in `initView`, before anything changes it, and restore that value. The text and colour logic goes into one small helper. Both the watcher and the initial call in `initView` use it, so the counter is right from the first frame.

The limit becomes a single constant used by the filter, the helper and the other party's counter. The two counters can then never drift apart from each other or from the filter. I leave the other party's field without a filter. It is filled by `updateOther` from the server, and its counter only reports what is there.

Calling `setFilters` replaces any filters the layout already sets on `et_content`. A `maxLength` attribute there would be superseded, probably harmlessly, since it would express the same idea; this still has to be checked in the layout. Filters also apply to programmatic `setText`. If the server returns a stored comment longer than the limit, `updateMe` will show only its first 200 characters, and a resubmission would send the shortened text. That matches the new rule. Because the watcher is registered before `updateMe` runs, the counter then reads "200/200" in red.

Some examples. Typing 15 characters shows "15/200" in the original colour, exactly as today. Pasting 250 characters into an empty field today shows "250/200" and submits all 250. With the change the field keeps the first 200, the counter reads "200/200" in red, and 200 characters are submitted. Deleting one character gives "199/200" and the normal colour again. The other counter keeps its format, for example "40/200".

A test should pin a few things. Setting 250 characters on `et_content` should leave its length at 200 and make `tv_count` read "200/200" with the red colour. Setting 15 characters should give "15/200" with the colour the counter had at start. A successful submission should still return the trimmed text under "comment". Nothing else changes: submission, photo handling and the request parameters stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -166,6 +167,15 @@
      * ossUpload; reset to empty by the 1002 failure message.
      */
     private String AddImg = "";
+    /**
+     * Longest reason the user may enter; both counters show it as the limit and the input filter
+     * on et_content stops typing or pasting past it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Colour tv_count has in the layout, restored whenever the reason is below the limit.
+     */
+    private int countNormalColor;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -182,6 +192,11 @@
             return;
         }
 
+        // Caps the reason at MAX_COMMENT_LENGTH characters, so typed or pasted text beyond the
+        // limit is cut off instead of only being counted.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        countNormalColor = tv_count.getCurrentTextColor();
+        showCommentCount(et_content.length());
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,7 +206,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates on every change, e.g. 15 characters shows "15/200".
-                tv_count.setText(s.length() + "/200");
+                showCommentCount(s.length());
             }
 
             @Override
@@ -205,7 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_count_other.setText(s.length() + "/200");
+                tv_count_other.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -332,6 +347,19 @@
         }
 
         commitOrderIntervention();
+    }
+
+    /**
+     * Shows the reason's length against the limit and turns the counter red once the limit is
+     * reached, so the user sees why further input is not accepted.
+     */
+    private void showCommentCount(int length) {
+        tv_count.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length >= MAX_COMMENT_LENGTH) {
+            tv_count.setTextColor(getResources().getColor(R.color.color_FF3B3B));
+        } else {
+            tv_count.setTextColor(countNormalColor);
+        }
     }
 
     /**
